The end-game dialog's key handling swallows every key release, not only the back key's. Because a focused button clicks on release, the OK button cannot be activated with a D-pad or keyboard. Holding back also fires the OK notification again for each auto-repeated press. Only the back key should be intercepted, and it should notify once per press.

The key listener set in onCreateDialog works out `consume` from the action alone. Any event whose action is not ACTION_DOWN is consumed, whatever the key code. A back ACTION_DOWN dismisses the dialog and notifies the listener, and presses of other keys fall through unconsumed. The catch is that a focused view clicks on the key *release* of DPAD_CENTER or ENTER. That release is an ACTION_UP, so the listener eats it and the OK button never fires from hardware keys. The back branch also ignores the repeat count. An auto-repeated ACTION_DOWN from a held back key runs dismissAllowingStateLoss and onClickOkEndGameDialog again whenever it arrives before the window is gone.

I am limiting the listener to KEYCODE_BACK. Every other key returns false straight away, so its down and up events reach the normal dispatch. For back, only the first press (ACTION_DOWN with getRepeatCount() == 0) dismisses and notifies. All other back events are consumed: repeats and the release. Consuming the back release still matters. It stops the dialog's default onBackPressed path from cancelling the dialog a second time, and the present code already blocks that path by consuming all releases. I prefer this over swapping the blanket rule for a list of keys to let through, because the dialog only cares about one key.

One change a host might notice: the first back ACTION_DOWN is now consumed (true) instead of returned as false. Nothing else in the dialog relies on that press, so dismissal and notification behave as before. The OK button's click path and the transparent window, outside-touch and sizing setup are untouched.

Take a focused OK button and DPAD_CENTER. Today the down returns false and the up returns true, so no click happens. With the new lines both return false, and the button's click listener dismisses and notifies. Take a held back key producing downs with repeat counts 0, 1, 2 and then an up. Today up to three notifications can fire. With the new lines exactly one fires and all four events are consumed. A test should check both of these cases.

@@ -113,25 +113,20 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                boolean consume = false;
-                // Every event that is not a key press, such as a key release, is consumed here.
-                // Presses return false and are not consumed.
-                if(keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    consume = true;
-                }else{
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // Back closes the dialog as its OK button does.
-                            EndGameDialog.this.dismissAllowingStateLoss();
-                            if (checkListener()) {
-                                mEndGameDialogListenerWeakRef.get().onClickOkEndGameDialog();
-                            }
-                            break;
-                        default:
-                            break;
+                // Only the back key is handled here. Other keys, including the key release that
+                // clicks the focused OK button, go on to the normal dispatch.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back closes the dialog as its OK button does, once per press: auto-repeated
+                // presses and the release are consumed without notifying again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    EndGameDialog.this.dismissAllowingStateLoss();
+                    if (checkListener()) {
+                        mEndGameDialogListenerWeakRef.get().onClickOkEndGameDialog();
                     }
                 }
-                return consume;
+                return true;
             }
         });
 
